Saving the cached client info is not safe against interruption. The save opens the cache file for writing, which empties it at once, and then streams the object into it. If serialization fails, the disk fills up, or the process is killed partway, the previously good cache is lost and the next load yields nothing. The caller also cannot tell whether a save worked. A save should either fully replace the stored client or leave the old one untouched. It should also report success or failure, while the current call site keeps compiling and behaving as before.

Today saveClient builds a FileOutputStream directly on the real cache path, rootPath.getAbsolutePath() + FILE_NAME, wraps it in a BufferedOutputStream and an ObjectOutputStream, writes the Client, flushes, and closes everything in the finally block. Opening a FileOutputStream on an existing file truncates it immediately. From that moment until the last byte reaches the file, the only copy of the cached client on disk is partial or empty.

Every failure in that window is swallowed. A NotSerializableException from some field of Client, an IOException from a full disk, or the process simply being killed all leave the file short. loadClient then hits a StreamCorruptedException or EOFException inside readObject, prints it, and returns null. So a save that goes wrong costs more than the new data. It also destroys the old, valid data that would otherwise have been returned.

The usual remedy is to write the complete stream to a sibling temporary file, force it to disk, and only then rename it over the real file. On Android's Linux file systems, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a torn one. If anything fails before the rename, I delete the temporary file, and the real file has never been opened for writing.

I keep the path concatenation exactly as it is, with no separator between the files directory path and FILE_NAME. That looks odd, but existing installs already hold their cache at that concatenated path. Fixing the separator would silently orphan every saved client and make the first load after an upgrade return null. The stored location and the serialized format are things saved data rests on, so both stay. For a files directory of /data/data/app/files, the cache remains at /data/data/app/fileswnsInfo.txt, and the temporary file becomes /data/data/app/fileswnsInfo.txt.tmp. Both sit in the same parent directory, which is what makes the rename a same-directory replace.

To keep load and save from drifting apart, I move the path building into two small private helpers, one for the store file and one for the temporary file. loadClient then opens a FileInputStream on the File from the first helper. FileInputStream(File) and FileInputStream(String) open the same path, so reading behaves exactly as before. Its local rootPath goes away because nothing else in the method used it.

Durability needs more than flushing. objectOutput.flush() pushes the object stream's block buffer through the BufferedOutputStream into the FileOutputStream. That only gets the bytes to the kernel. To make sure the rename never publishes a file whose contents are still only in page cache, I keep a reference to the FileOutputStream and call getFD().sync() after the flush. A boolean written is set only after both succeed. The rename happens after the finally block has closed the streams, so the file is closed when it is moved into place.

For the closes I keep the existing pattern: close output, then objectOutput, each in its own try. Closing objectOutput after its underlying buffered stream is already closed is harmless here, because everything was flushed before. A later flush finds an empty buffer, and FileOutputStream's flush does nothing. There is one new gap to close. If the BufferedOutputStream construction were ever to throw after the FileOutputStream opened, output would be null and the descriptor would leak. So when output is null but fileOutput is not, I close fileOutput directly. When output is non-null, closing it already closes fileOutput.

I also considered a cheaper alternative: write to a backup first, or fall back in loadClient to a second file when the primary is unreadable. That doubles the reading logic and still leaves a window during which the primary is torn. It also changes what loadClient may return in odd cases. The temp-and-rename approach needs no change to loadClient beyond the shared path helper, and it keeps its contract of returning the stored object or null.

The return type of saveClient becomes boolean. It is true only when the temporary file was fully written and synced and the rename succeeded. It is false otherwise, with the temporary file deleted and the previous cache left as it was. The one call site, ClientInfoStore.saveClient(Global.getContext(), info), uses it as a statement, so it still compiles and still ignores the outcome. The javadoc gains an @return line, and the file header's sentence that failure is visible only as a null from loadClient has to be corrected, because saveClient now reports it too.

Edge cases: when nothing was written, for example because the FileOutputStream could not be created, tempFile.delete() on a nonexistent file just returns false, which is fine. A temporary file left behind by a process killed mid-save is never read by loadClient. The next saveClient truncates and reuses it, so it cannot poison anything. If rename fails on an unusual file system, the result is false with the old cache intact, which is strictly better than today's behaviour.

Tests should pin down four things. First, a save followed by a load returns an equal Client. Second, a save of an object that fails to serialize returns false, leaves the earlier saved Client loadable, and leaves no .tmp file behind. Third, a truncated .tmp file lying around does not affect loadClient. Fourth, the store file's absolute path is still the files directory path with wnsInfo.txt appended directly, so existing caches keep loading.

As a worked example, suppose a good cache exists and a new Client with a non-serializable field is saved. Under the present lines, writeObject throws after the real file has been truncated and partly written. The exception is printed, and the next loadClient returns null. Under the new lines, the same exception happens while writing fileswnsInfo.txt.tmp. written stays false, the temporary file is deleted, and saveClient returns false. The next loadClient still returns the earlier Client. For a normal save, both versions end with the new Client on disk, and the new one also returns true.

@@ -2,7 +2,9 @@
  * Stores one Client object with Java serialization in a fixed-name file under the app's files
  * directory, and reads it back. saveClient writes the object that loadClient later returns, so the
  * Client class must stay serializable and compatible between the two calls. Both methods print and
- * swallow every exception, so a caller sees failure only as a null result from loadClient.
+ * swallow every exception; loadClient reports failure as a null result and saveClient as false.
+ * saveClient writes a temporary file first and only then replaces the stored one, so a failed save
+ * leaves the previously saved object readable.
  */
 package com.tencent.wns.util;
 
@@ -27,6 +29,11 @@
     private static final String FILE_NAME = "wnsInfo.txt";
 
     /**
+     * 写入过程中使用的临时文件后缀，写完后再替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 日志TAG
      */
     private final String tag = "WnsInfoCacheUtil";
@@ -49,8 +56,7 @@
         // or an object of another class therefore all reach the caller as null.
         Client client = null;
         try {
-            File rootPath = context.getFilesDir();
-            input = new BufferedInputStream(new FileInputStream(rootPath.getAbsolutePath() + FILE_NAME));
+            input = new BufferedInputStream(new FileInputStream(getStoreFile(context)));
             objectInput = new ObjectInputStream(input);
             client = (Client) objectInput.readObject();
         } catch (Exception e) {
@@ -78,21 +84,30 @@
 
     /**
      * 缓存初始化完成的client 信息.
+     * 先完整写入临时文件并同步到磁盘，再替换正式文件；写入中途失败或进程被杀时，
+     * 上一次保存的缓存保持不变.
      *
      * @param context 安卓上下文对象
      * @param clt 一个完成初始化的Client对象
+     * @return 缓存文件被成功替换时返回true，否则返回false，原有缓存保持不变
      */
-    public static void saveClient(Context context, Client clt) {
-        File rootPath = context.getFilesDir();
+    public static boolean saveClient(Context context, Client clt) {
+        File storeFile = getStoreFile(context);
+        File tempFile = getTempFile(context);
+        FileOutputStream fileOutput = null;
         BufferedOutputStream output = null;
         ObjectOutputStream objectOutput = null;
+        boolean written = false;
         try {
-            output = new BufferedOutputStream(new FileOutputStream(rootPath.getAbsolutePath() + FILE_NAME));
+            fileOutput = new FileOutputStream(tempFile);
+            output = new BufferedOutputStream(fileOutput);
             objectOutput = new ObjectOutputStream(output);
             objectOutput.writeObject(clt);
-            // Pushes the object stream's buffered bytes into the buffered file stream before the
-            // closes in the finally block.
+            // Pushes the object stream's buffered bytes through the buffered stream into the file,
+            // then forces them to disk so the rename below never exposes a half-written file.
             objectOutput.flush();
+            fileOutput.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,6 +125,34 @@
                     e.printStackTrace();
                 }
             }
+            // The buffered stream closes the file stream; close it directly only if wrapping failed.
+            if (output == null && fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        if (written && tempFile.renameTo(storeFile)) {
+            return true;
+        }
+        // 写入或替换失败：丢弃临时文件，保留上一次的缓存
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 正式缓存文件. 路径沿用既有的拼接方式，已经写入的缓存仍然可以读到.
+     */
+    private static File getStoreFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + FILE_NAME);
+    }
+
+    /**
+     * 与正式缓存文件位于同一目录的临时文件，保证替换时是同目录重命名.
+     */
+    private static File getTempFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + FILE_NAME + TEMP_SUFFIX);
     }
 }
